A wait step for events can only name complete event codes. A script that wants any cabinet event, or any code in a numbered range, has to list every code one by one, and an entry written as G2S_CBE* is compared as plain text, so it matches no real report and the step runs into its timeout.

Script authors should be able to use * (any run of characters, even none) and ? (exactly one character) in an event code. Where several entries fit one report, the most specific should count. Steps with complete codes must behave as they do today.

The lookup that decides whether a received event belongs to the configured set is getEvent. It walks the entries, skips any whose device class differs, skips any whose event code is not equal to the reported one, and returns the first entry left. Both tests are plain equals calls, so a configured code is only ever a complete code.

That is awkward for a script step. G2S event codes come in families with a shared prefix, and the natural request is often "anything from this family". Today the author must enumerate the family, and a code left out of the list means the step ignores an event it should have accepted. Nothing warns about it either: the step simply keeps pulling queued entries until the timeout, an interrupt or a stop ends the loop.

Take an entry for the cabinet class with the code G2S_CBE3*, and a report from that class with G2S_CBE301. Under the present lines the device classes are equal, but "G2S_CBE3*".equals( "G2S_CBE301" ) is false, so the loop continues and getEvent returns null, which callers treat as no match. With wildcard matching, the first eight characters agree, the star takes the remaining "01", and getEvent returns the stored G2S_CBE3* entry.

I want the change to live in the lookup and in the entry, not in the Any and All subclasses. Both extend this class, and getEvent is documented as the lookup they share. As long as it still returns a stored entry or null, I expect neither needs touching, though their isAMatch methods should be checked for any direct comparison of codes.

Returning the stored instance matters more now than before. The comment in getEvent says MarlieWaitForEventsAll removes the returned entry from its unseen set. If I built a new entry from the reported code, that removal would find nothing for a wildcard entry and an All step would never finish. So the configured entry itself has to come back, wildcards included.

The other consequence of wildcards is overlap. Today the set holds at most one entry per device class and code, so at most one can match and returning the first is right. With G2S_CBE* and G2S_CBE301 both configured, a G2S_CBE301 report fits both. Returning the first would make the result depend on sort order, and since the star sorts before digits, the broad entry would win and the exact one could stay unseen in an All step forever. The lookup therefore has to examine every entry and keep the narrowest.

My rule for narrowest is short. A complete code beats any wildcard code. Between two wildcard codes, the one with more literal characters wins, and on equal counts the one without a star wins, because a question mark fixes the length. With G2S_CBE* and G2S_CBE30? both configured, G2S_CBE301 goes to the second, which has nine literals against seven. Comparing G2S_CBE3* with G2S_CBE3?? gives eight each, so the form with question marks wins. If even that ties, the earlier entry in set order stays, which is at least deterministic.

This means one report counts toward one entry only, and I want that written down at the lookup. In an All step with G2S_CBE* and G2S_CBE301, repeated G2S_CBE301 reports satisfy only the exact entry, and the broad one waits for some other cabinet code. Letting one report satisfy several entries would need a different return type from a method that subclasses call, and it would make a broad entry beside a narrow one nearly meaningless.

For the matching itself I considered translating the code into a java.util.regex pattern. It works, but every literal stretch has to be quoted, and the pattern would either be compiled in each constructor or built lazily. The two wildcards need only a small scan that remembers the last star and, on a mismatch, lets it swallow one more character. That handles a star in the middle too: in G2S_*301 the star takes "CBE" from G2S_CBE301 before the tail fits. I put it in a small private class so that the entry keeps to its own role.

Complete codes must not change at all. The matcher first asks whether the text holds either wildcard and, if not, uses the same equals comparison as now. That also keeps the outcome for a report that carries no code: equals with null is false today, so the wildcard path has to answer false as well before it asks for a length.

The entry keeps eventCode as its text and gains the matcher beside it. According to the comment on the set, equality, hashing and ordering rest on device class and event code, and they go on using the text as written. G2S_CBE* and G2S_CBE301 therefore remain two entries, and identical wildcard entries still collapse. The XML needs no new attribute, because the wildcard is simply part of the event-code value already read in the constructor.

RshdWaitForEvents builds its entries through the public constructor with a device class and an event code, so that signature stays and the constructor must not become stricter. Wrapping the string without inspecting it achieves that. A side effect is that codes arriving by that route may hold wildcards too, which seems right, since both routes feed the same kind of step.

There is a theoretical compatibility point: a script that already has a star or question mark in a code changes meaning. Such an entry can only match a report carrying that very character today, and real event codes probably never do, so in practice it is an entry that always times out. The remaining-items text appends the configured code, so a pending wildcard entry appears there as the author typed it, which is the useful form in a timeout warning.

Tests should pin the star against an empty run, so G2S_CBE301* accepts G2S_CBE301, and the question mark against a missing character, so G2S_CBE301? does not. They should check a star in the middle, a wildcard entry under a different device class giving null, and the overlap cases in both insertion orders. An All step with one exact and one broad entry should finish after two different cabinet codes and not after the same code twice. Finally, an entry with a wildcard should survive being written to XML and read back.

@@ -1,11 +1,13 @@
 /*
  * Implements a script wait step that waits for G2S event reports whose device class and event code
- * appear in a configured set, leaving the Any or All rule to subclasses through isAMatch. The set
+ * match a configured set, leaving the Any or All rule to subclasses through isAMatch. The set
  * comes from XML "event" children or an explicit collection, and toXML writes the same shape back.
  * On each run the inherited execute takes a fresh WaitForEventsCommsChannelListenerImpl from
  * createLocalListener and registers it with the EGM. It then pulls queued ReceivedEvent entries
  * until isAMatch accepts one or the timeout, an interrupt or a stop ends the loop. getEvent is the
- * shared lookup that subclasses use to match a received event against the set.
+ * shared lookup that subclasses use to match a received event against the set. A configured event
+ * code may hold the wildcards * (any run of characters) and ? (exactly one character); when several
+ * entries fit a received event, getEvent picks the most specific one.
  */
 package com.caldanix.g2s.smarthost.v1.scripting.marlie.verbs.wait;
 
@@ -37,7 +39,8 @@
 	/**
 	 * Entries with the same device class and event code collapse to one, since EventToWaitFor
 	 * bases equals, hashCode and compareTo on just those two fields; equals, hashCode, toXML and
-	 * the remaining-items text all read this set.
+	 * the remaining-items text all read this set. Event codes are compared here as written, so an
+	 * entry with wildcards and a complete code that it covers stay two separate entries.
 	 */
 	private final Set<EventToWaitFor>	events	= CollectionUtil.newTreeSet( "events", EventToWaitFor.class );
 
@@ -135,7 +138,10 @@
 	}
 
 	/**
-	 * Get the corresponding EventToWaitFor element for the given eventInfo.
+	 * Get the corresponding EventToWaitFor element for the given eventInfo. If
+	 * more than one element fits, the most specific one is returned: a complete
+	 * event code goes before one with wildcards, and a wildcard code with more
+	 * literal characters goes before one with fewer.
 	 * 
 	 * @param eventInfo
 	 * 
@@ -144,20 +150,24 @@
 	 */
 	protected EventToWaitFor getEvent(final EventInfo eventInfo)
 	{
-		// Both device class and event code must match; the set holds at most one entry per pair,
-		// and returning the stored instance lets MarlieWaitForEventsAll remove it from its unseen
-		// set.
+		EventToWaitFor narrowest = null;
+
+		// Wildcards let several entries fit one event, so every entry is examined. The event counts
+		// toward the narrowest of them only: with "G2S_CBE*" and "G2S_CBE301" configured, a
+		// G2S_CBE301 report never satisfies the broad entry.
 		for ( EventToWaitFor event : this.getEvents() )
 		{
-			if ( !event.getDeviceClass().equals( eventInfo.getDeviceClass() ) ) continue;
-
-			if ( !event.getEventCode().equals( eventInfo.getEventCode() ) ) continue;
-
-			return event;
-		}
-
-		// Reached for an unconfigured pair or an empty set; callers treat it as no match.
-		return null;
+			if ( !event.accepts( eventInfo ) ) continue;
+
+			if ( narrowest == null || event.isNarrowerThan( narrowest ) )
+			{
+				narrowest = event;
+			}
+		}
+
+		// Returning the stored instance lets MarlieWaitForEventsAll remove it from its unseen set.
+		// It is null when no entry fits or the set is empty; callers treat that as no match.
+		return narrowest;
 	}
 
 	/*
@@ -170,7 +180,7 @@
 
 		// Joins every configured event code with commas for the execute log and timeout warning;
 		// codes X and Y give "X, Y". Device class is left out, so one code under two classes
-		// appears twice.
+		// appears twice. A code with wildcards is shown as it was configured.
 		for ( EventToWaitFor event : this.getEvents() )
 		{
 			if ( !buffer.isEmpty() )
@@ -192,7 +202,9 @@
 
 	
 	/**
-	 * This class represents a single event to wait for.
+	 * This class represents a single event to wait for. The event code is either
+	 * a complete code or one with the wildcards * and ?, in which case any event
+	 * of the device class whose code fits will do.
 	 * 
 	 */
 	public static class EventToWaitFor
@@ -203,11 +215,17 @@
 		private final DeviceClass	deviceClass;
 		private final String		eventCode;
 
+		/**
+		 * Matches reported codes against eventCode; eventCode itself stays the text as configured.
+		 */
+		private final EventCodePattern	codePattern;
+
 		public EventToWaitFor(final DeviceClass deviceClass,
 		                      final String eventCode)
 		{
 			this.deviceClass = deviceClass;
 			this.eventCode = eventCode;
+			this.codePattern = new EventCodePattern( eventCode );
 		}
 
 		/**
@@ -218,6 +236,7 @@
 		{
 			this.deviceClass = DeviceClass.getInstance( W3CUtils.getAttribute( root, "device-class" ) );
 			this.eventCode = W3CUtils.getAttribute( root, "event-code" );
+			this.codePattern = new EventCodePattern( this.eventCode );
 		}
 
 		/*
@@ -296,12 +315,142 @@
 			return String.format( "EventToWaitFor( deviceClass=%s, eventCode=%s )", this.deviceClass.toDisplayable(), this.eventCode );
 		}
 
+		/**
+		 * Tells whether the given event satisfies this entry: the device class must be equal and
+		 * the event code must fit the configured one.
+		 */
+		boolean accepts(final EventInfo eventInfo)
+		{
+			if ( !this.deviceClass.equals( eventInfo.getDeviceClass() ) ) return false;
+
+			return this.codePattern.matches( eventInfo.getEventCode() );
+		}
+
+		/**
+		 * Tells whether this entry is more specific than the other one. Only meaningful for two
+		 * entries that accept the same event.
+		 */
+		boolean isNarrowerThan(final EventToWaitFor other)
+		{
+			return this.codePattern.isNarrowerThan( other.codePattern );
+		}
+
 		void toXml(final XmlContentBuilder.XElement root)
 		{
 			XmlContentBuilder.XElement eventElement = root.addElement( "event" );
 
 			eventElement.addAttribute( "device-class", this.deviceClass );
 			eventElement.addAttribute( "event-code", this.eventCode );
+		}
+	}
+
+
+	/**
+	 * A configured event code, read as a pattern. A * stands for any run of
+	 * characters, including none, and a ? for exactly one character. Everything
+	 * else stands for itself.
+	 * 
+	 */
+	private static final class EventCodePattern
+	{
+		private static final char	ANY_RUN	= '*';
+		private static final char	ANY_ONE	= '?';
+
+		private final String		text;
+
+		EventCodePattern(final String text)
+		{
+			this.text = text;
+		}
+
+		boolean matches(final String eventCode)
+		{
+			if ( this.isExact() ) return this.text.equals( eventCode );
+
+			if ( eventCode == null ) return false;
+
+			int textPos = 0;
+			int codePos = 0;
+
+			// Position of the last * passed, and where in the code the text after it was last tried.
+			int runPos = -1;
+			int resumePos = 0;
+
+			while ( codePos < eventCode.length() )
+			{
+				boolean hasText = textPos < this.text.length();
+
+				if ( hasText && this.text.charAt( textPos ) == ANY_RUN )
+				{
+					// Start with an empty run; a later mismatch makes it longer.
+					runPos = textPos++;
+					resumePos = codePos;
+				}
+				else if ( hasText && this.fitsAt( textPos, eventCode.charAt( codePos ) ) )
+				{
+					textPos++;
+					codePos++;
+				}
+				else if ( runPos >= 0 )
+				{
+					// Let the last * take one more character and try the rest again.
+					textPos = runPos + 1;
+					codePos = ++resumePos;
+				}
+				else
+				{
+					return false;
+				}
+			}
+
+			// The code is used up, so whatever is left of the pattern must be able to match nothing.
+			while ( textPos < this.text.length() && this.text.charAt( textPos ) == ANY_RUN )
+			{
+				textPos++;
+			}
+
+			return textPos == this.text.length();
+		}
+
+		boolean isNarrowerThan(final EventCodePattern other)
+		{
+			if ( this.isExact() != other.isExact() ) return this.isExact();
+
+			int literals = this.countLiterals();
+			int otherLiterals = other.countLiterals();
+			if ( literals != otherLiterals ) return literals > otherLiterals;
+
+			// With equal literals, a pattern of fixed length is narrower than an open one.
+			return !this.hasRun() && other.hasRun();
+		}
+
+		private boolean fitsAt(final int textPos, final char codeChar)
+		{
+			char wanted = this.text.charAt( textPos );
+
+			return wanted == ANY_ONE || wanted == codeChar;
+		}
+
+		private boolean isExact()
+		{
+			return !this.hasRun() && this.text.indexOf( ANY_ONE ) < 0;
+		}
+
+		private boolean hasRun()
+		{
+			return this.text.indexOf( ANY_RUN ) >= 0;
+		}
+
+		private int countLiterals()
+		{
+			int count = 0;
+
+			for ( char c : this.text.toCharArray() )
+			{
+				if ( c != ANY_RUN && c != ANY_ONE ) count++;
+			}
+
+			return count;
 		}
 	}
 
